When the invoice services list misbehaves, nothing is logged about why. A null list only fails later, when the row count is read, far from where the adapter was built. Items with no name, or with a discount made only of spaces, are shown quietly as odd-looking rows. I want log output that points at the offending input, with no change to what is displayed.

The adapter keeps whatever list it is handed. The constructor never looks at it, so a null list is accepted silently. The failure only comes later, when getItemCount calls size on it. Each time a row is toggled, the details adapter builds a new instance with its filtered itemizedServiceList. The stack trace of that later failure therefore points into the RecyclerView layout pass and not at the code that produced the null. Inside onBindViewHolder, every value from ItemizedService goes straight to the views. A blank name gives a row with only an amount. The discount test is discountValue != null && !TextUtils.isEmpty(discountValue), which does not trim, so a discount of "  " passes. It is then handed to CurrencyUtils.formatCurrency and shown as a visible discount line.

I keep the behaviour as it is and only make these cases visible in the log. Adding a real null guard or trimming the discount would change what users see. The field comment also states plainly that the list must be non-null. I add a TAG constant next to the fields and import android.util.Log. In the constructor, a null servicesData is logged with Log.e together with an IllegalArgumentException that is created but not thrown. Its stack trace records the caller at the moment of construction, and the later failure in getItemCount is unchanged. When the list is non-null, a debug line gives its size. It is wrapped in Log.isLoggable, so toggling rows does not spam release logs.

In the bind path I add two warnings. The first fires when TextUtils.isEmpty reports the name as empty. It logs the position, the list size and the amount, which is concatenated so that its exact type does not matter. The second sits inside the existing discount branch and uses TextUtils.getTrimmedLength(discountValue) == 0. It fires only for discounts that are non-empty but made only of whitespace, which is exactly the case the current test lets through. The row is still shown. The comment that the discount line appears only for a non-empty string stays true, so it needs no change.

Some examples. A null list: today there is no output at construction and a failure later in getItemCount. Afterwards there is one error line with a trace at construction, and then the same failure. An item at position 2 of 4 with name "" and amount "12.50": today it shows a nameless row with no trace of why. Afterwards it logs "Itemized service at position 2 of 4 has no name (amount=12.50)" and shows the same row. A discount of " ": the discount line is visible both before and after, and now a warning quotes the blank value.

A test should check that binding and item counts are identical with and without the warnings. It should also check that a normal discount such as "3.00" logs nothing, and that the empty string "" still takes the GONE branch without any warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,19 @@
     public List<ItemizedService> mServiceDataList;
     public Context mContext;
 
+    private static final String TAG = "InvoiceServicesAdapter";
+
     public InvoiceServicesAdapter(Context context, List<ItemizedService> servicesData) {
         mServiceDataList = servicesData;
         mContext = context;
+        if (servicesData == null) {
+            // Construction still succeeds and the failure only comes later from getItemCount,
+            // so record here where the null list was handed in.
+            Log.e(TAG, "Created with a null services list; getItemCount will fail",
+                    new IllegalArgumentException("servicesData == null"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + servicesData.size() + " itemized service(s)");
+        }
     }
 
     @Override
@@ -52,10 +63,20 @@
 
         String discountValue = itemizedService.getItemizedDiscount();
 
+        // A row without a name still binds and shows only its amount; record which item it was.
+        if (TextUtils.isEmpty(itemizedService.getItemizedName())) {
+            Log.w(TAG, "Itemized service at position " + position + " of " + mServiceDataList.size()
+                    + " has no name (amount=" + itemizedService.getItemizedAmount() + ")");
+        }
+
         // The discount line appears only for a non-empty discount string, formatted as currency.
         // Otherwise it is hidden, so a recycled holder never keeps the discount from a previous
         // item.
         if (discountValue != null && !TextUtils.isEmpty(discountValue)) {
+            if (TextUtils.getTrimmedLength(discountValue) == 0) {
+                Log.w(TAG, "Itemized service at position " + position + " has a blank discount \""
+                        + discountValue + "\"; it is still shown");
+            }
             holder.mItemizedDiscountKeyValueView.setTitle(mContext.getString(R.string.itemized_discount_text));
             holder.mItemizedDiscountKeyValueView.setValue(CurrencyUtils.formatCurrency(mContext, discountValue, false));
             holder.mItemizedDiscountKeyValueView.setVisibility(View.VISIBLE);
